On Android versions before Jelly Bean, the splash screen picks its animation by comparing the memory that happens to be free at launch with the 1 GiB threshold. A two-core device with plenty of RAM therefore gets the preview-only animation when other apps are busy, and may get the hand animation on another day. The choice should reflect how much memory the device has in total, as it already does from Jelly Bean on. If the total cannot be determined on an old version, the free-memory comparison should remain. Newer versions must behave as they do today.

The memory test is meant to classify hardware: more than two processors, or more than 1 GiB of memory, earns the full hand animation, and everything else gets the preview-only one. From Jelly Bean on, `memorySize` comes from `memoryInfo.totalMem`, a fixed property of the device. Below that it comes from `memoryInfo.availMem`, which is whatever is free at that moment. Both then go through the same strict comparison with 1024 * 1024 * 1024, although they measure different things.

The cause is simply that `totalMem` only exists since Jelly Bean, so the older branch falls back on the nearest field in the same structure. The existing comment admits as much. The result is wrong in one direction: free memory can't exceed total memory, so the older branch can miss a high-memory device but can't promote a small one. It is also unstable, because the controller is built anew by the splash activity, and two launches on the same phone can land on different sides of the threshold.

Take a two-core phone on an older version whose kernel reports 1900000 kB in total, with 734003200 bytes free at launch. Today `memorySize` is 734003200, which is below 1073741824, so `isHighMemory` is false and the phone gets the preview-only animation. With the total used instead, `memorySize` is 1900000 * 1024 = 1945600000, `isHighMemory` is true, and the phone gets the hand animation however busy it is. A phone reporting 1030428 kB comes to 1055158272 bytes, still under the threshold, so it stays on the preview-only animation both before and after.

I considered lowering the threshold for the old versions so that it suits free memory better. That keeps the real defect, since the answer would still depend on what else is running, and it adds a second number that nobody could justify. Dropping the memory test there and relying on processors alone would be stable, but it would take the hand animation away from two-core devices that do have the memory. The kernel publishes the total in `/proc/meminfo` on these versions too, so reading it there gives the old branch the same kind of figure that the new branch already has.

The file consists of lines such as `MemTotal:        1030428 kB`. I look for the line starting with `MemTotal:`, take the first field after that prefix and multiply it by 1024, because the value is given in units of 1024 bytes despite the label. Matching the prefix rather than trusting the line position costs nothing and doesn't depend on the order of entries. The multiplication happens on a `long`, so large values are safe. The scan stops at the first match, so normally very little is read.

Failure has to be harmless, since this decides nothing more than a decoration. If the file can't be opened or read, if the number doesn't parse, or if there is no such line, the helper returns the value passed in, which is `availMem`. That is exactly today's behaviour, so the worst case is no worse than now. An empty remainder after the prefix ends up as a parse failure and takes the same route. The two exceptions get separate catch clauses with a short comment, in keeping with how plainly this class is written.

The reader must be closed on every path, including the early return, so it sits in a `try`/`finally`. I avoid try-with-resources on purpose: this code runs precisely on the old releases, whose runtime lacks the suppressed-exception support that construct relies on. The read probably happens on the main thread, as the controller is created by an activity, but the contents come from the kernel rather than from storage, so I accept that. Jelly Bean and later never reach the helper, because the version check still comes first.

The comments need to follow. The class description should say that total memory is what counts and mention the free-memory fallback, and the note about the old branch reading only `availMem` becomes false. The threshold comment promises that a 2 GiB device counts as high memory, which isn't reliably true on old versions today; I can now state it regardless of how much is in use. Whatever else in the constructor uses `memorySize` will carry the total as well, which still has to be checked but is what one would expect of that name.

A test should pin down the old branch with a total above the threshold and free memory below it, expecting the hand animation on two processors, and a total just under 1 GiB, expecting the preview-only one. It should also cover a missing file, a missing `MemTotal:` line and a non-numeric value, each giving back the free-memory figure. Since the path is fixed, such a test probably needs a device or emulator of that age, or a substituted file system.

@@ -1,8 +1,9 @@
 /*
  * Chooses the splash animation style once, at construction, from the device state. Power-saving
  * mode (Lollipop and later) or an animator duration scale of zero selects no animation. More than
- * two processors or more than 1 GiB of memory selects the full hand animation; otherwise the
- * preview-only animation is used. stop forwards to the chosen holder's cancel.
+ * two processors or more than 1 GiB of total memory selects the full hand animation; otherwise
+ * the preview-only animation is used. Before Jelly Bean the total is read from the kernel, and
+ * free memory is compared instead if that fails. stop forwards to the chosen holder's cancel.
  */
 package ru.yandex.searchlib.splash;
 
@@ -13,11 +14,17 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 import ru.yandex.searchlib.util.Log;
 
 class SplashAnimationController {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
 
     final SplashAnimationHolder animationHolder;
 
@@ -35,14 +42,14 @@
 
             activityManager.getMemoryInfo(memoryInfo);
 
-            // Before Jelly Bean only availMem is read, so the check there uses free rather than
-            // total memory.
+            // MemoryInfo.totalMem is available since Jelly Bean. Older versions take the total from
+            // the kernel and use free memory only if it cannot be read.
             final long memorySize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 ? memoryInfo.totalMem
-                : memoryInfo.availMem;
+                : readTotalMemory(memoryInfo.availMem);
 
-            // The threshold is 1024^3 = 1,073,741,824 bytes; a 2 GiB device counts as high memory,
-            // but exactly 1 GiB does not, because the test is strict.
+            // The threshold is 1024^3 = 1,073,741,824 bytes; a 2 GiB device counts as high memory
+            // however much of it is in use, but exactly 1 GiB does not, because the test is strict.
             final boolean isHighMemory = memorySize > 1024 * 1024 * 1024;
             final long availableProcessors = Runtime.getRuntime().availableProcessors();
 
@@ -65,6 +72,32 @@
         }
     }
 
+    // Returns the total memory in bytes as reported by the kernel, or defaultValue if it cannot be
+    // determined. The line looks like "MemTotal:        1030428 kB", where kB means 1024 bytes.
+    private static long readTotalMemory(long defaultValue) {
+        try {
+            // No try-with-resources here: this runs only on versions that do not support it
+            final BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    if (line.startsWith(MEM_TOTAL_PREFIX)) {
+                        final String value = line.substring(MEM_TOTAL_PREFIX.length()).trim();
+                        return Long.parseLong(value.split("\\s+")[0]) * 1024;
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // ignore, defaultValue is used
+        } catch (NumberFormatException e) {
+            // ignore, defaultValue is used
+        }
+        return defaultValue;
+    }
+
     private static float getAnimatorDurationScale(Context context) {
         // Defaults to 1 when the setting is absent or the API level is below 17, so animations
         // then count as enabled.
